The read method of the WAV extractor is harder to check than it should be. The 32768-byte limit is written out separately in the declared format and in the chunk cap, although the two must agree. Its results are bare -1 and 0, which readers have to decode from a comment. The header step stores its result before testing it, builds the format on one very long line, and leaves the failure case to the end. Make read say what it means, with the limit stated once. Playback, results, exception and message must stay exactly as they are.

The read method works, but it asks the reader to hold several unexplained values at once. The number 32768 appears in setMaxInputSize and again in the Math.min that caps each sampleData call. Those are one decision, since the cap exists to keep pending plus new bytes within the size the format declares. Only a comment ties them together. If someone raises one and forgets the other, the code still compiles and the declared maximum no longer describes what is delivered.

The value -1 has a similar problem. In this stretch it is the result when no bytes are left, the value sampleData gives at end of input, and the final result of read, with 0 as the other outcome. A few lines earlier, dataEndPosition is also compared with -1, where it means that a position is not known. The same literal carries two unrelated meanings within a handful of lines, and a comment has to translate the return statement.

The header step is awkward in its own way. It assigns readHeader to the wavHeader field, then tests the local for null, then reads some values from the local and others from the field, although both are the same object. The failure sits in an else branch after the whole success path, and the format is built in a single chained line that runs far off the side of the screen. Checking which getter feeds which setter means scrolling through it.

For the results I use RESULT_END_OF_INPUT and RESULT_CONTINUE, which the Extractor interface already defines as -1 and 0. The class implements that interface, so the names are in scope without an import, and they are the vocabulary the read contract is written in. Private copies would only add a second set of names. The size limit is this extractor's own choice, so it becomes a private constant used by both the format and the cap. I leave the dataEndPosition check alone, because giving it the end-of-input name would be wrong even though the number matches.

For the header I test the local first and throw straight away, then store it and build the format with one setter per line, reading everything from the local. The exception and its message stay the same. One thing to be careful with is that setPcmEncoding takes its value from getMaxInputSize. That getter has nothing to do with the new constant despite the similar name, so the call has to stay as it stands. Putting the limit there would change the encoding passed to the format.

Two inputs show that behaviour holds. With 2 pending bytes and 100000 bytes left, the present cap is the smaller of 32766 and 100000, so 32766 bytes are requested. The named limit gives the same 32766. With 2 pending and 10 left, both versions request 10. The subtraction is still done in int and the comparison in long, so the cast remains as safe as it is today.

The failing header deserves a closer look, because the order of assignment changes there. Today a null result is written to wavHeader and the exception follows. Afterwards the exception comes before the field is touched. The block is only entered when wavHeader is already null, so the field is null either way, and a later read tries to parse the header again just as it does now. On success the field is still set before the format is published, and bytesPerFrame is still set after it.

Tests obtain the extractor through EXTRACTOR_FACTORY and createExtractors, and that line is untouched. The cases worth pinning are an unrecognised header raising ParserException with the present message, a published format with a maximum input size of 32768, and read giving -1 once the data is used up and 0 while it continues. I would assert those as literal numbers in at least one place, so that a later change to the constant shows up as a deliberate decision. The comments beside the cap and the final return also need rewording, so that they refer to the names and do not repeat the numbers.

@@ -21,6 +21,8 @@
 
 public final class WavExtractor implements Extractor {
     public static final ExtractorsFactory EXTRACTOR_FACTORY = () -> createExtractors();
+    // Largest sample in bytes: declared in the track format and enforced when reading chunks.
+    private static final int MAX_INPUT_SIZE = 32768;
     private ExtractorOutput extractorOutput;
     private int pendingBytes;
     private TrackOutput trackOutput;
@@ -58,15 +60,22 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         if (this.wavHeader == null) {
-            WavSeekMap readHeader = WavHeaderReader.readHeader(input);
-            this.wavHeader = readHeader;
-            if (readHeader != null) {
-                Format format = new Format.Builder().setSampleMimeType("audio/raw").setAverageBitrate(readHeader.getBytesPerSecond()).setPeakBitrate(readHeader.getBytesPerSecond()).setMaxInputSize(32768).setChannelCount(this.wavHeader.getChannels()).setSampleRate(this.wavHeader.getSampleRate()).setPcmEncoding(this.wavHeader.getMaxInputSize()).build();
-                this.trackOutput.format(format);
-                this.bytesPerFrame = this.wavHeader.getBlockAlign();
-            } else {
+            WavSeekMap header = WavHeaderReader.readHeader(input);
+            if (header == null) {
                 throw ParserException.createForUnsupportedContainerFeature("Unsupported or unrecognized wav header.");
             }
+            this.wavHeader = header;
+            Format format = new Format.Builder()
+                    .setSampleMimeType("audio/raw")
+                    .setAverageBitrate(header.getBytesPerSecond())
+                    .setPeakBitrate(header.getBytesPerSecond())
+                    .setMaxInputSize(MAX_INPUT_SIZE)
+                    .setChannelCount(header.getChannels())
+                    .setSampleRate(header.getSampleRate())
+                    .setPcmEncoding(header.getMaxInputSize())
+                    .build();
+            this.trackOutput.format(format);
+            this.bytesPerFrame = header.getBlockAlign();
         }
         if (!this.wavHeader.hasDataBounds()) {
             WavHeaderReader.readDataBounds(input, this.wavHeader);
@@ -77,13 +86,13 @@
         Assertions.checkState(dataEndPosition != -1);
         long bytesLeft = dataEndPosition - input.getPosition();
         if (bytesLeft <= 0) {
-            return -1;
+            return RESULT_END_OF_INPUT;
         }
-        // The cap of 32768 minus pendingBytes keeps pending plus new bytes within the 32768-byte
+        // The cap of MAX_INPUT_SIZE minus pendingBytes keeps pending plus new bytes within the
         // max input size declared in the format. It also makes the int cast lossless. With
-        // allowEndOfInput true, end of input returns -1 instead of throwing.
-        int bytesAppended = this.trackOutput.sampleData(input, (int) Math.min(32768 - this.pendingBytes, bytesLeft), true);
-        if (bytesAppended != -1) {
+        // allowEndOfInput true, end of input returns RESULT_END_OF_INPUT instead of throwing.
+        int bytesAppended = this.trackOutput.sampleData(input, (int) Math.min(MAX_INPUT_SIZE - this.pendingBytes, bytesLeft), true);
+        if (bytesAppended != RESULT_END_OF_INPUT) {
             this.pendingBytes += bytesAppended;
         }
         // Only whole frames are output; the remainder stays pending.
@@ -98,7 +107,7 @@
             this.pendingBytes -= size;
             this.trackOutput.sampleMetadata(positionUs, 1, size, this.pendingBytes, null);
         }
-        // Returns -1 at end of input and 0 to ask ExoPlayer to call read again.
-        return bytesAppended == -1 ? -1 : 0;
+        // RESULT_CONTINUE asks ExoPlayer to call read again.
+        return bytesAppended == RESULT_END_OF_INPUT ? RESULT_END_OF_INPUT : RESULT_CONTINUE;
     }
 }
